The `bind` method of the upload alert view binding repeats the same look-up-and-check sequence three times. It uses a labelled block with `break` statements to reach a single throw at the end, which makes a short method hard to follow. Each required view should be fetched in one readable step. Behaviour must not change: the same views are looked up in the same order, and a missing view produces the same exception and message.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the three views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, it resolves the resource name of whichever `id` was last assigned and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The three look-ups differ only in the ID and the target type. The control flow works because `id` is overwritten just before each search, so the post-block code relies on an ordering detail. Adding a fourth view, or reordering them, means copying five lines and keeping that ordering intact. The label also reuses the name `missingId`, which is then declared again as a local string after the block.

The cleanest fix is a small private generic helper that finds one child by ID and either returns it or throws the exact exception the block currently builds. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through. The assignment target then chooses `ThemeTextView` or `ImageView`, with no casts. `bind` becomes three straight assignments and the constructor call. I considered keeping the labelled block and only folding the null checks into a loop over an ID array. That would still need casts at the end and would hide which field receives which view, so a helper per look-up reads better.

Order and failure behaviour must be preserved exactly. The helper is called for confirm, then image, then label, and each call throws before the next one runs, so the first missing ID in that order is the one named, as it is now. For example, a root that holds the confirm text and the label but no image currently breaks out after the second look-up. It throws "Missing required view with ID: " plus the resource name of `chat_import_upload_image`, and never searches for the label. With the helper, the second call throws the same message and the third call never happens. A root holding all three views gets the same binding as before, with `rootView` stored unchanged. The only visible difference is one extra stack frame inside the exception's trace.

The comment at the top of `bind` describes the break-out mechanism, which no longer exists. It has to be reworded to state the look-up order and the exception instead. The comment explaining that the search covers every child of `rootView`, including views the parent already held after `inflate`, stays true and moves up with the code. `inflate` and the public fields are untouched. I'll place the helper at the end of the class so the public API stays at the top.

A test should bind a view tree missing each of the three IDs in turn. It should assert that a `NullPointerException` is thrown and that its message names the first absent ID in confirm, image, label order. Another case should check that a complete tree yields fields pointing at the matching children, with `getRoot` returning the view passed in.

@@ -54,34 +54,17 @@
 
   @NonNull
   public static ChatImportUploadAlertViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.chat_import_upload_confirm;
-      // The search covers every child of rootView, so after inflate it can match a view with this
-      // ID that parent already held, not only the newly added ones.
-      ThemeTextView chatImportUploadConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (chatImportUploadConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_import_upload_image;
-      ImageView chatImportUploadImage = ViewBindings.findChildViewById(rootView, id);
-      if (chatImportUploadImage == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_import_upload_label;
-      ThemeTextView chatImportUploadLabel = ViewBindings.findChildViewById(rootView, id);
-      if (chatImportUploadLabel == null) {
-        break missingId;
-      }
-
-      return new ChatImportUploadAlertViewBinding(rootView, chatImportUploadConfirm,
-          chatImportUploadImage, chatImportUploadLabel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in the order confirm, image, label; the first one missing ends the
+    // lookup with a NullPointerException naming its resource.
+    // The search covers every child of rootView, so after inflate it can match a view with an
+    // ID that parent already held, not only the newly added ones.
+    ThemeTextView chatImportUploadConfirm =
+        requireChildView(rootView, R.id.chat_import_upload_confirm);
+    ImageView chatImportUploadImage = requireChildView(rootView, R.id.chat_import_upload_image);
+    ThemeTextView chatImportUploadLabel =
+        requireChildView(rootView, R.id.chat_import_upload_label);
+    return new ChatImportUploadAlertViewBinding(rootView, chatImportUploadConfirm,
+        chatImportUploadImage, chatImportUploadLabel);
   }
 
   @NonNull
@@ -96,4 +79,18 @@
     inflater.inflate(R.layout.chat_import_upload_alert_view, parent);
     return ChatImportUploadAlertViewBinding.bind(parent);
   }
+
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
